On the busy-time detail screen, what the user sees can mix two versions of the same schedule. If the detail is published again and its start or end time is now missing, the time from the earlier detail stays on screen. If the delete confirmation is already open when a newer detail no longer allows deleting, confirming still deletes the schedule.

Each published detail should fully replace the previous one. A missing time should show as blank. Confirming a delete that is no longer allowed should delete nothing and tell the user so. Everything else should behave as it does now.

The screen is driven by an observer on scheduleDetail, and that observer can run more than once for one screen. It is registered before getScheduleDetailById is called. If the view model already holds a detail, which is probably the case after the activity is recreated by a configuration change, the observer first receives the held value and then receives the freshly fetched one. The code inside the observer therefore has to cope with a second detail that differs from the first.

The two time fields do not cope with that. Each one is written only inside a check that the value is not null, and neither check has an else branch. A detail without a startTime leaves tvStartTime exactly as it was, and the same holds for endTime and tvEndTime. On a first detail this only means the field keeps its initial text. On a later detail it means the field shows a time that belongs to an older version of the schedule.

Take a first detail with startTime 1700000000000. The present code divides by 1000, formats 1700000000, and on a device set to UTC should show 22:13 with 11月14日 below it. If a second detail then arrives with startTime null, the present code skips the assignment, so 22:13 stays next to whatever end time and comment the second detail brings. With the new code the same second detail sets tvStartTime to an empty string, while the first detail still produces the same two lines of text.

The delete path has the same weakness in a more costly form. The role and status check decides only whether tvDeleteSchedule is visible and whether its click listener is set. Once the user has tapped it, the confirm dialog is open, and its positive button calls deleteScheduleDetailById without looking at the status again. Hiding the button has no effect on a dialog that is already showing.

For example, a consultant opens the dialog while the status is 1, and a newer detail then arrives with status 3. The present code sets the button to GONE, but pressing the positive button still sends the delete for a schedule on which the screen no longer offers one. With the new code, the arrival of status 3 sets canDeleteSchedule to false, so the positive button sends nothing and shows a toast saying that the schedule can no longer be deleted.

I want one decision that both the button and the dialog rely on. The observer therefore computes canDeleteSchedule from the role and the status, and uses it to set the visibility. The dialog callback reads the same property at the moment of the click. The rule itself does not change: the role must be RoleType.Consultant, and the status must be neither 2 nor 3. Folding the nested branches into one condition also leaves a single place that hides the button instead of two.

Another way would be to close the dialog when the new detail arrives. I prefer the check in the callback for two reasons. The callback is the point where the delete is actually sent, so a check there holds however the dialog came to be open. A dialog that vanishes while the user is reading it would also be confusing without an explanation, whereas the toast gives the reason. Whether BaseYNCenterDialog closes itself after a button press still has to be checked, but the outcome is safe in both cases, because another press on the positive button gives the same refusal.

The property starts as false, which is the safe value before any detail has arrived. This does not block a legitimate delete, because the click listener that shows the dialog is set only in the branch where canDeleteSchedule is true. In the ordinary case, where one detail arrives with status 1 and the consultant confirms, the property is true and deleteScheduleDetailById is called with scheduleId as before. The negative button still does nothing in this callback.

For the times, I could add an else branch to each of the two existing checks. Those blocks already repeat the same formatting, and the missing null case is a gap that both of them share. A small private function, showScheduleTime, that takes the field and the seconds covers both the value and its absence, so the start and end times cannot drift apart. It takes seconds as a nullable Long, because getFormatTime works in seconds, and the conversion through milliTimestampToDate stays in the observer. The non-null assertion on the converted date stays as well, so a conversion that returns null fails as it does now.

One visible effect goes beyond repeated details. If the very first detail has no start time, the field is now set to blank, where today it keeps whatever text the layout gives it. I think blank is right, because any text there would not come from the schedule. I do not want to invent placeholder wording for a missing time, so an empty string is the plain choice. A schedule with only one of the two times shows that one and leaves the other blank.

The comments need to follow the code. The header should say that each detail replaces the one before, and the note above the observer should say why that matters, so that nobody later adds another check that silently keeps old content. Callers need no change: the screen is started with an intent extra, and the generated injection code casts its target to BusyTimeDetailActivity, and neither of these is touched.

A test should publish two details in a row. The first has both times and status 1, and the second has null times and status 3. It should assert that both time fields end up empty and that the button is gone. A second case should open the dialog under status 1, publish status 2, press the positive button, and check that no delete is requested. A third should confirm under status 1 with no newer detail and check that the delete is requested with the right scheduleId, so that the guard cannot become too strict.

@@ -3,7 +3,8 @@
  * initView binds the views, builds the delete-confirm dialog and observes scheduleDetail. It then
  * requests the detail by id, and observes deleteScheduleResult so that a successful delete shows a
  * toast and closes the screen. Every field on screen is filled from the observed detail, so
- * nothing shows until the view model publishes it.
+ * nothing shows until the view model publishes it. Each published detail fully replaces the one
+ * before: a missing time clears its field, and a delete is sent only if the latest detail allows it.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.consult
 
@@ -34,6 +35,10 @@
     private lateinit var tvStartTime: TextView
     private lateinit var tvTimeZone: TextView
 
+    // Whether the latest detail allows this user to delete the schedule. False until a detail
+    // arrives.
+    private var canDeleteSchedule = false
+
     @JvmField
     var scheduleId = ""
     override fun getInflater(): (LayoutInflater) -> ActivityBusyTimeDetailBinding {
@@ -52,7 +57,13 @@
         mDeleteVideoChatScheduleDialog = object : BaseYNCenterDialog(this) {
             override fun onClickButton(positive: Boolean) {
                 if (positive) {
-                    mViewModel?.deleteScheduleDetailById(scheduleId)
+                    // A newer detail may have arrived while the dialog was open, so the
+                    // permission is checked again here.
+                    if (canDeleteSchedule) {
+                        mViewModel?.deleteScheduleDetailById(scheduleId)
+                    } else {
+                        ToastUtils.showLong("日程已不可删除")
+                    }
                 }
             }
         }
@@ -65,7 +76,8 @@
             getString(R.string.delete)
         )
         // The double-bang means the view model must expose scheduleDetail; the observer is
-        // registered before the fetch below.
+        // registered before the fetch below. It can run more than once, so each detail has to
+        // overwrite everything the previous one put on screen.
         mViewModel?.scheduleDetail!!.observe(this) {
 
             // A null or empty comment shows the fixed placeholder text instead of a blank field.
@@ -76,40 +88,28 @@
             }
 
             //开始时间
-            if (it.startTime != null) {
-                // getFormatTime takes seconds, so milliseconds are divided by 1000, e.g. 1700000000000 ms gives 1700000000. The
-                // text shows the time on the first line and the month and day on the second.
-                val gmtStartTime = DateUtil.milliTimestampToDate(it.startTime!!)
-
-                tvStartTime.text = DateUtil.getFormatTime(
-                    gmtStartTime!!.time / 1000,
-                    "HH:mm"
-                ) + "\n" + DateUtil.getFormatTime(gmtStartTime!!.time / 1000, "MM" + "月" + "dd" + "日")
-            }
+            // getFormatTime takes seconds, so milliseconds are divided by 1000, e.g. 1700000000000 ms
+            // gives 1700000000.
+            showScheduleTime(tvStartTime, it.startTime?.let { time ->
+                DateUtil.milliTimestampToDate(time)!!.time / 1000
+            })
 
             //结束时间
-            if (it.endTime != null) {
-                // Same two-line format as the start time, time first and month-day second.
-                val gmtEndTime = DateUtil.milliTimestampToDate(it.endTime!!)
-
-                tvEndTime.text = DateUtil.getFormatTime(
-                    gmtEndTime!!.time / 1000,
-                    "HH:mm"
-                ) + "\n" + DateUtil.getFormatTime(gmtEndTime!!.time / 1000, "MM" + "月" + "dd" + "日")
-            }
+            showScheduleTime(tvEndTime, it.endTime?.let { time ->
+                DateUtil.milliTimestampToDate(time)!!.time / 1000
+            })
 
             // Deleting is offered only to the consultant role, and only when status is neither 2
-            // nor 3: status 1 shows the button, status 2 or 3 hides it.
-            if (RoleType.Consultant.type == CacheUtil.get().getLoginRole()) {
-                if (it.status == 2 || it.status == 3) {
-                    tvDeleteSchedule.visibility = View.GONE
-                } else {
-                    tvDeleteSchedule.visibility = View.VISIBLE
-                    // Each new detail sets the listener again, and the new listener replaces the
-                    // old one.
-                    tvDeleteSchedule.setOnClickListener {
-                        mDeleteVideoChatScheduleDialog.show()
-                    }
+            // nor 3: status 1 shows the button, status 2 or 3 hides it. The dialog callback reads
+            // the same result.
+            canDeleteSchedule = RoleType.Consultant.type == CacheUtil.get().getLoginRole() &&
+                it.status != 2 && it.status != 3
+            if (canDeleteSchedule) {
+                tvDeleteSchedule.visibility = View.VISIBLE
+                // Each new detail sets the listener again, and the new listener replaces the
+                // old one.
+                tvDeleteSchedule.setOnClickListener {
+                    mDeleteVideoChatScheduleDialog.show()
                 }
             } else {
                 tvDeleteSchedule.visibility = View.GONE
@@ -125,4 +125,15 @@
             finish()
         }
     }
+
+    // Shows the time on the first line and the month and day on the second. Null clears the field,
+    // so that a time from an earlier detail does not stay on screen.
+    private fun showScheduleTime(view: TextView, seconds: Long?) {
+        if (seconds == null) {
+            view.text = ""
+            return
+        }
+        view.text = DateUtil.getFormatTime(seconds, "HH:mm") +
+            "\n" + DateUtil.getFormatTime(seconds, "MM" + "月" + "dd" + "日")
+    }
 }
